Unbinding the card from the account cannot be undone from this page. Yet a single tap on the unbind button sends the request at once, with no chance to back out. While the request is in flight the button stays live, so a second tap, or an impatient double tap, posts the same account and password again. The page should ask the user to confirm, naming the account, before anything is sent. It should then accept only one request at a time, and let the user try again after a rejected password or a network failure.

Today the flow is short. The bt_unband case of onClick trims the password field. If the result is empty it shows the toast 密码不能为空. Otherwise it calls requestUnband(mPhone, ps) at once. requestUnband shows the progress dialog, clears the shared params map, puts userAccount and pwd and posts asynchronously. Nothing stands between the tap and the network call, and nothing marks that a call is already running.

That causes two problems. The first is that removing a card binding is destructive: on a "0000" reply the page jumps to UnBandSuccessActivity and finishes. A user who typed the password and tapped by reflex, or who came here from the banking page meaning to look rather than act, has no moment to reconsider. The second is that the button remains enabled for the whole round trip. The progress dialog may cover the screen, but whether it blocks touches depends on how BaseActivity builds it, which I would still have to check. A double tap before the dialog appears posts twice either way. Each post clears and refills the same params map, so two requests go out with identical fields. The second one probably meets a binding that no longer exists and comes back with some error message, which then shows as a toast on top of the success path.

I want two things. First, a confirmation step that says which account is about to lose its binding. Second, a single-request guard that is released on every outcome, including the one that closes the page. Both serve the same goal of making the unbind deliberate and one-shot, so I treat them as one change.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses support widgets such as AppCompatTextView, and the support AlertDialog would fit visually. But it insists on an AppCompat theme, and I do not know for certain which theme this activity runs under. The platform dialog works under any theme and needs nothing beyond two new imports. The message is built from mPhone, which initData has already put into userPhone, so the user sees the same account number in the dialog as on the page. The title reuses the page title text 解除绑定, and the buttons are 取消 and 确定, in the same Chinese UI text the file already uses. Only the positive button calls requestUnband. The negative button has a null listener, so it just closes the dialog and leaves the typed password in place.

The trimmed password is captured when the button is tapped and handed to the dialog as a final parameter. I considered re-reading the EditText when the user confirms. The dialog is modal, though, so the field cannot change in between, and capturing keeps the empty check and the value sent in one place. The empty check stays exactly where it is. A password of only spaces still gets the toast and never opens the dialog, and the comment about that still holds.

For the single-request guard I add a boolean field, mRequesting, and a small setter. The setter flips the flag and sets unBand enabled to the opposite. Disabling the button gives the user visible feedback. The flag is the real guard, because it is also checked at the top of requestUnband. Any path into that method returns early while a request is running, so even a stray second confirmation cannot post twice. The bt_unband case also skips opening the dialog while the flag is set, so the user is not asked to confirm something that will be ignored.

The main decision is where to release the flag. I release it in both callbacks, right after dissmissProgressDialog and before anything else happens. In onSuccess that means before the Gson parse. If the reply cannot be parsed and fromJson throws, the button is already enabled again and the page is not left locked with no way to retry. If instead I released it only in the non-"0000" branch and in onFailure, an unparseable reply would leave the button dead for good. On a "0000" reply the flag comes back false just before finish(). The callbacks show toasts and start activities, so they very probably run on the main thread, and no tap can slip in between the release and finish.

The dialog object is kept in a field, mConfirmDialog, so it can be dismissed when the activity is destroyed. Otherwise rotating the screen or leaving the page with the confirmation open leaks its window. That means overriding onDestroy, dismissing the dialog if it is showing, and then calling super.onDestroy(). I declare it protected, matching Activity; BaseActivity probably keeps it protected, but that is worth confirming when compiling. I do not reset mRequesting there, since the page is going away.

Everything else stays as it is. That covers the URL, the userAccount and pwd field names, the "0000" comparison and the success toast 解绑成功. It also covers the jump to UnBandSuccessActivity, the toast of mResponBean.msg on other codes and the toast of info.getRetDetail() on failure. The server sees the same request it sees today, just never twice for one confirmation. The banking page still starts this activity with a plain Intent, and nothing about how it is started changes.

Take a field holding "  abc  " as an example. Today one tap posts userAccount=mPhone and pwd=abc immediately, and two quick taps post that pair twice. With the change, one tap opens the dialog with the message 确定要解除账号 followed by mPhone and 绑定的卡吗？. Tapping 取消 sends nothing and leaves "  abc  " in the field. Tapping 确定 posts userAccount=mPhone and pwd=abc once and disables the button. If the reply carries a code other than "0000", the toast shows its msg and the button is enabled again for another try. With a field of three spaces, both before and after, the result is just the 密码不能为空 toast and no request.

The file header says a non-empty trimmed password posts the account and password. That stops being true once there is a confirmation step, so I rewrite it to describe the confirmation, the disabled button during the request, and the retry after a toast. I also adjust the comment in onSuccess so it mentions that the guard is released alongside the progress dialog. The failure comment, that the page stays open for another try, becomes more accurate rather than less, since the button is now re-enabled there explicitly.

A test should pin down several things. A non-empty password opens the confirmation and posts nothing until the positive button is pressed. Cancelling posts nothing and keeps the text. A second confirmation, or a direct second call to requestUnband while a request is pending, posts nothing. After onFailure, or a non-"0000" onSuccess, the button is enabled and a new confirmation goes through. After a "0000" reply, UnBandSuccessActivity starts and the page finishes. Finally, destroying the activity with the confirmation open dismisses it without a leaked-window warning.

@@ -2,11 +2,15 @@
  * Removes the card binding of the logged-in account after the user enters a password. init finds
  * the views, registers the listeners and fills the title and phone number, in that order, because
  * initListener and initData both use views found by initView. Pressing the unbind button with a
- * non-empty trimmed password posts the account and password. A "0000" reply opens
- * UnBandSuccessActivity and closes this page; any other reply or a failure shows a toast.
+ * non-empty trimmed password first asks the user to confirm, naming the account; only confirming
+ * posts the account and password, and the button stays disabled until the reply or failure
+ * arrives, so one confirmation sends one request. A "0000" reply opens UnBandSuccessActivity and
+ * closes this page; any other reply or a failure shows a toast and enables the button again.
  */
 package com.ixvizo.opdj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,15 @@
      * Set in initData from the login user and sent as userAccount when unbinding.
      */
     private String mPhone;
+    /**
+     * True from the moment an unbind request is posted until its reply or failure arrives, so a
+     * second tap or confirmation cannot post the same request again.
+     */
+    private boolean mRequesting;
+    /**
+     * The confirmation shown before unbinding; kept so it can be dismissed with the page.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int setContentViewId() {
@@ -100,13 +113,42 @@
                 String ps = password.getText().toString().trim();
                 if (TextUtils.isEmpty(ps)) {
                     showTextToast("密码不能为空");
-                } else {
-                    requestUnband(mPhone, ps);
+                } else if (!mRequesting) {
+                    showConfirmDialog(ps);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the card binding is removed, naming the account that loses
+     * it. Only the positive button posts the request; cancelling keeps the typed password.
+     *
+     * @param ps the trimmed, non-empty password to send once confirmed
+     */
+    private void showConfirmDialog(final String ps) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除账号 " + mPhone + " 绑定的卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnband(mPhone, ps);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Marks whether an unbind request is in flight and disables the button while it is.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        unBand.setEnabled(!requesting);
     }
 
     /**
@@ -116,6 +158,11 @@
      * @param password
      */
     private void requestUnband(String phone, String password) {
+        // Only one request at a time; released in both callbacks.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         showProgressDialog();
         params.clear();
         params.put("userAccount", phone);
@@ -125,8 +172,10 @@
         OkHttpUtil.getDefault(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // Dismissed first in both callbacks, so the dialog closes on any outcome.
+                // Dismissed and released first in both callbacks, so the dialog closes and the
+                // button comes back on any outcome, even a reply that cannot be parsed.
                 dissmissProgressDialog();
+                setRequesting(false);
                 Gson gson = new Gson();
                 ResponBean mResponBean = gson.fromJson(info.getRetDetail(), ResponBean.class);
                 if ("0000".equals(mResponBean.code)) {
@@ -143,10 +192,19 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 dissmissProgressDialog();
+                setRequesting(false);
                 // A failure shows the HttpInfo's detail text and keeps the page open for another
                 // try.
                 showTextToast(info.getRetDetail());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
